The back-node picker's selection state drifts away from what the list shows. If the nodes passed in already carry a checked flag, that box is drawn ticked but the selection list stays empty. Several nodes can even arrive checked. Replacing the data later neither redraws the list nor drops the old selection, so the selection can still hold a node from the previous list. Callers also cannot preselect a node or clear the choice from code. The selection should always match the checked flags, with at most one node checked. It should be set and cleared the same way whether the user clicks or code does it.

Today the selection is built in exactly one place: the click listener in onBindViewHolder. When a box ends up checked, that code clears every node's flag, sets the clicked node's flag, puts that node into selectData and calls notifyDataSetChanged. When a box ends up unchecked, it clears selectData and the clicked node's flag and redraws nothing. The constructor only calls selectData.clear() on a list that is already empty. setData just swaps the reference, and its own comment admits that it neither refreshes nor clears selectData.

That leaves three gaps, and each comes straight from those lines. First, onBindViewHolder restores each box from dataBean.isChecked(). So a list that arrives with a node already flagged shows that box ticked while selectData is empty, and anything reading getSelectData gets nothing. Second, if two nodes arrive flagged, both boxes show ticked, which breaks the one-at-most rule stated at the top of the class. Third, after setData the old node stays in selectData and the screen keeps the old rows until something else triggers a redraw.

Take an example: a list of three nodes where the second has checked set to true. Under the present code, the second box is drawn ticked and getSelectData() returns an empty list. Under the new code, the constructor walks the list, finds the flag at index 1, records position 1 and puts that node into selectData. What the user sees and what the caller reads now agree. If the first and third nodes both arrive checked, the walk keeps index 0, clears the flag on index 2, and ends with one node selected.

I want one routine that every path uses to change the selection. I call it applySelection and give it a position, or RecyclerView.NO_POSITION to mean "nothing". It clears selectData and every node's flag. It then remembers the position, sets the flag on the node at that position, adds that node to selectData, and calls notifyDataSetChanged. The click listener, a new public setSelectedPosition and a new clearSelection all go through it. A second routine, syncSelectionFromData, runs from the constructor and from setData. It rebuilds selectData and the remembered position from the flags and enforces the one-node rule by clearing any extra flags.

The full refresh stays. I did consider notifying only the old and the new row, using the remembered position. But a caller can flip flags on the beans directly, and setSelectData can swap the list, so the remembered position is not a guarantee I want to lean on for redraws. The existing comment already explains why a full refresh is needed. Keeping notifyDataSetChanged keeps the rows honest without needing that invariant.

selectData must stay the same list object. FormActivity takes the list from getSelectData right after construction and probably reads it later. So applySelection and syncSelectionFromData clear and refill it in place, and never assign a new list. The constructor's syncSelectionFromData call runs after the field initializer has created the list, so it is never null there. setSelectData keeps its current behaviour and still replaces the reference; later selection changes then fill whichever list it installed.

In the click listener I take holder.getAdapterPosition() rather than searching data for the captured dataBean. That avoids relying on how the bean defines equality. If the box is checked and the position is valid, the listener selects that position. Otherwise it clears the selection. The NO_POSITION case only happens while the row is being rebound or removed. There, clearing is the safe outcome, and the refresh that follows redraws the box from its flag. The listener is still told about every click and still receives the captured dataBean, as now.

One visible difference on the uncheck path: the present code redraws nothing there, and now the list gets a full refresh. The clicked box is already unticked and the other flags were already false, so the redraw shows nothing new. It is harmless, and the unchecked path stays on the same routine as the rest.

setSelectedPosition is the way for code to preselect a node, so it checks its argument. NO_POSITION clears the selection. Any other value below zero, or at or beyond getItemCount(), throws IndexOutOfBoundsException rather than quietly clearing. A bad index from a caller is a bug worth seeing. Programmatic changes do not call backNodeDataChangeListener, because no row was clicked and the caller already knows what it asked for. The class comment has to say so, since it currently promises only that clicks are reported.

setData now rebuilds the selection from the new list and calls notifyDataSetChanged, and its comment changes to match. For example, take a selection of node B from the old list and then setData with a fresh list where nothing is flagged. Under the present lines, getSelectData still returns [B] and the screen still shows the old rows. Under the new lines, it returns an empty list, getSelectedPosition returns NO_POSITION and the list redraws. A null list is allowed: the rebuild returns early with an empty selection, and getItemCount already reports zero for it.

Callers will notice a few changes. getSelectData can be non-empty straight after construction when the incoming nodes carry a flag. Extra flags on incoming nodes get cleared. setData now refreshes the view. There are three new public methods. The class header comment and the field comment need rewording so they describe the in-place refill and the rebuilding from flags. The comment in onBindViewHolder about restoring from the model stays true as it is.

Tests should pin down several things. Construction with one flagged node fills selectData and the position; construction with two flagged nodes keeps only the first. setData replaces the selection and keeps the same list instance from getSelectData. setSelectedPosition(NO_POSITION) empties the selection, and an out-of-range index throws. Unchecking the selected box leaves every flag false and an empty selectData, and the listener still fires on both checking and unchecking clicks.

@@ -1,7 +1,9 @@
 /*
- * Shows back nodes as checkboxes and keeps at most one checked. A click that leaves a box checked
- * clears every node's flag, marks the clicked node, records it in selectData and redraws the list.
- * Every click, checked or not, is reported to the registered BackNodeDataChangeListener.
+ * Shows back nodes as checkboxes and keeps at most one checked. Checking a box clears every node's
+ * flag, marks the clicked node, records it in selectData and redraws the list; unchecking it clears
+ * the selection. The selection is rebuilt from the nodes' checked flags whenever data is set, and
+ * can be read or changed by position. Every click, checked or not, is reported to the registered
+ * BackNodeDataChangeListener; changes made through the adapter's methods are not.
  */
 package com.brinovik.module_form.form.adapter;
 
@@ -23,13 +25,19 @@
 
     /**
      * Only selectData starts as a new list. data is whatever the constructor or setData passes in,
-     * and getSelectData returns the live list.
+     * and getSelectData returns the live list, which the adapter refills in place rather than
+     * replacing.
      */
     private List<BackNodesInfo.DataBean> data, selectData = new ArrayList<>();
 
+    /**
+     * Position of the checked node in data, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BackNodeAdapter(List<BackNodesInfo.DataBean> backNodesInfos) {
         this.data = backNodesInfos;
-        selectData.clear();
+        syncSelectionFromData();
     }
 
     public List<BackNodesInfo.DataBean> getData() {
@@ -37,10 +45,12 @@
     }
 
     /**
-     * Replacing data neither refreshes the RecyclerView nor clears selectData.
+     * Replacing data rebuilds the selection from the new nodes' checked flags and redraws the list.
      */
     public void setData(List<BackNodesInfo.DataBean> data) {
         this.data = data;
+        syncSelectionFromData();
+        notifyDataSetChanged();
     }
 
     public List<BackNodesInfo.DataBean> getSelectData() {
@@ -49,6 +59,61 @@
 
     public void setSelectData(List<BackNodesInfo.DataBean> selectData) {
         this.selectData = selectData;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the node at position, or clears the selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        selectData.clear();
+        if (data != null) {
+            for (BackNodesInfo.DataBean backNodesInfo : data) {
+                backNodesInfo.setChecked(false);
+            }
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            BackNodesInfo.DataBean dataBean = data.get(position);
+            dataBean.setChecked(true);
+            selectData.add(dataBean);
+        }
+        // A full refresh is needed so the other rows' checkboxes show the flags just cleared.
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectionFromData() {
+        selectData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BackNodesInfo.DataBean dataBean = data.get(i);
+            if (!dataBean.isChecked()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+                selectData.add(dataBean);
+            } else {
+                dataBean.setChecked(false);
+            }
+        }
     }
 
     @NonNull
@@ -63,19 +128,13 @@
         BackNodesInfo.DataBean dataBean = data.get(position);
         holder.cbBackNodeDialogSelectNodeLayout.setText(dataBean.getName());
         holder.cbBackNodeDialogSelectNodeLayout.setOnClickListener(v -> {
-            // Cleared first, so unchecking a box leaves no selection, and the list holds at most
-            // one node.
-            selectData.clear();
-            dataBean.setChecked(false);
-            if(holder.cbBackNodeDialogSelectNodeLayout.isChecked()){
-                for (BackNodesInfo.DataBean backNodesInfo : data) {
-                    backNodesInfo.setChecked(false);
-                }
-                dataBean.setChecked(true);
-                selectData.add(dataBean);
-                // A full refresh is needed so the other rows' checkboxes show the flags just
-                // cleared.
-                notifyDataSetChanged();
+            // The position the row holds now; the one at bind time may be stale after a data change.
+            int clickedPosition = holder.getAdapterPosition();
+            if(holder.cbBackNodeDialogSelectNodeLayout.isChecked() && clickedPosition != RecyclerView.NO_POSITION){
+                applySelection(clickedPosition);
+            } else {
+                // Unchecking a box leaves no selection.
+                clearSelection();
             }
             if(backNodeDataChangeListener != null){
                 backNodeDataChangeListener.onDataChange(dataBean);
